In the date picker's mode toggle, switching between calendar and input mode throws away the button that was just pressed and puts a different one in its place. Keyboard or screen reader focus on the toggle is therefore lost on every switch, and any press feedback still running is cut off. The toggle should remain one and the same button across a mode switch, with only its icon, its label and the action of its click changing. Icons, labels and what a click does in each mode should stay as they are, and the search history forwarding must not be affected.

In kind 0 the body branches on mode, and each branch is self-contained. It opens its own replace group, -101264927 for mode 0 and -100967048 for anything else, picks an icon and a label, remembers a ClickLambda, calls IconButtons.iconButton and closes the group. The button is therefore content of the branch. Nothing is wrong while mode holds still; the trouble begins at the moment the control is used for its purpose, because a click is what makes mode change.

Compose identifies content by its position in the group structure. When the key of a replace group differs from last time, the runtime discards the old group with everything in it and composes the new one from scratch. Here that includes the button's layout node, its focus state, its interaction state and whatever iconButton remembers internally. Someone who reaches the toggle by keyboard and activates it has focus on a node that no longer exists an instant later. Accessibility focus suffers in the same way, and a ripple that has just started goes away with its node.

Take mode 0 followed by mode 1 with the same onToggle. Under the present lines the first composition emits a button inside group -101264927 with editIcon and a ClickLambda of kind 11. The second finds key -100967048 where the other one was, drops that group, and emits a second, unrelated button with calendarIcon and a ClickLambda of kind 12. On screen it looks like an icon swap, but underneath it is a removal and an insertion.

The cure is to have a single iconButton call that both modes reach, placed after the branches. The branches then only decide the icon and the description. I keep their two replace groups and their keys, because stringResource is given the composer and may use slots of its own, and the icon choice really is conditional content. Replacing one of those small groups is harmless once the button sits outside them. With the same input as before, group -101264927 gives way to -100967048, and the button call that follows is met at the same position as last time, now with calendarIcon and the calendar label as arguments.

The alternative the code suggests is to give both branches the same group key. That would line the slots up only as long as the two branches happen to run the same sequence of composer calls, and there would still be two copies of the button call to keep in step. Requesting focus again after a switch is another way round, but it treats one symptom, leaves the cut-off press feedback alone, and could take focus the user has already moved. One call site states the intent directly.

The click handler needs more care than the icon. Today each branch checks only onToggle, which is enough because a mode change discards the remembered value along with its group. Once the handler outlives a switch, that check is too weak: with an unchanged onToggle, going from mode 0 to mode 1 would keep the ClickLambda of kind 11, and the calendar button would presumably ask for input mode again. So the kind number becomes part of the comparison. In the example it goes from 11 to 12, changed reports true, and a fresh ClickLambda of kind 12 is stored. If mode stays at 1 and onToggle is the same object, both checks are false and the same handler instance is handed on, as now.

Two details of that comparison matter. Both changed calls have to run on every pass, since each one reads and writes a slot by position, so they are joined with the non-short-circuit operator. I also compare the kind number and not the raw mode, because every non-zero mode leads to the same handler; moving from 1 to 2 then has no reason to rebuild it. I remember the handler before the branches open their groups, which keeps its slots directly in the enclosing group and at a fixed place whichever branch runs.

What remains is small. The icons still come from AppUtils3.primaryStore and AppUtils3.secondaryStore, the label resources are the same two, and the button receives the same modifier, the same false flag and the same trailing 0 and 16. The comments that describe a handler per branch would become untrue, so they have to follow, and the class comment and the one on mode should say that the button is shared. CreditsTabContentLambda builds the kind 1 form with a callback, a SearchHistoryDomain and an index, and that path does not go through any of this.

One assumption lies outside this code. Since mode is final, a switch arrives through a new DateModeToggle, and the button survives only if the surrounding composable invokes that new instance at the same position. It probably does, as the toggle is a fixed part of the picker header, but this is worth confirming on a device. I also expect iconButton to pass a changed icon and description through on recomposition, given that the 0 it receives makes no claim that its arguments are unchanged.

A Compose UI test should pin this down. Focus the toggle in mode 0, click it, let the state move to mode 1, and assert that the node labelled for calendar mode is focused. Then click again and assert that the callback receives the calendar value on the second click and not the input value twice, which is the regression a stale handler would cause. A third case can change onToggle while mode stays put and check that the new callback is the one that runs.

@@ -3,7 +3,8 @@
  * that ran. Kind 0 is a composable body that, given a Composer and a changed-flags int, shows an
  * icon button toggling a date picker between input and calendar modes: mode 0 gets an edit icon
  * labelled to switch to input mode, any other mode a calendar icon labelled to switch to calendar
- * mode, and a click runs the stored Function1 through a remembered ClickLambda. Kind 1 forwards a
+ * mode, and a click runs the stored Function1 through a remembered ClickLambda. Both modes share
+ * one button, which therefore keeps its focus and press state when mode changes. Kind 1 forwards a
  * Boolean, its captured SearchHistoryDomain and mode to a Function3. Each icon is built from path
  * data once and cached in a static field of AppUtils3 for later calls.
  */
@@ -29,8 +30,8 @@
     */
    public final int kind;
    /**
-    * In kind 0, 0 picks the edit icon and every other value the calendar icon; in kind 1 it is
-    * passed unchanged as the Function3's third argument.
+    * In kind 0, 0 gives the shared button the edit icon, label and click action, and every other
+    * value the calendar ones; in kind 1 it is passed unchanged as the Function3's third argument.
     */
    public final int mode;
    /**
@@ -80,9 +81,25 @@
          // button; when it declines, skipToGroupEnd skips the group's content instead.
          if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             Object empty = Composer.Companion.getEmpty();
+            // ClickLambda kind 11 goes with the edit icon, 12 with the calendar icon.
+            int clickKind = mode == 0 ? 11 : 12;
+            // The ClickLambda is remembered ahead of the mode branches, so it outlives a mode
+            // switch and has to be rebuilt when clickKind differs as well as when onToggle does;
+            // otherwise the same instance is passed on. The non-short-circuit | makes both changed
+            // calls run every time, so each one always reads and writes its own slot.
+            boolean handlerChanged = composerImpl.changed(onToggle) | composerImpl.changed(clickKind);
+            Object remembered = composerImpl.rememberedValue();
+            if (handlerChanged || remembered == empty) {
+               remembered = new ClickLambda(clickKind, onToggle);
+               composerImpl.updateRememberedValue(remembered);
+            }
+
+            VectorIcon icon;
+            String description;
             if (mode == 0) {
-               // Each mode branch opens its own replace group with a distinct key, so switching
-               // mode replaces the previous branch's slots instead of reusing them.
+               // Each mode branch opens its own replace group with a distinct key and only picks
+               // the icon and description. The button must stay outside these groups, since
+               // switching mode discards everything the previous branch composed.
                composerImpl.startReplaceGroup(-101264927);
                // The edit icon is built only on the first call that finds AppUtils3.primaryStore
                // null; every later call reuses that cached VectorIcon.
@@ -117,26 +134,13 @@
 
                // The description names the action the click performs, switching to input mode,
                // rather than the mode currently shown.
-               String description = ComposeUtils.stringResource(composerImpl, R.string.m3c_date_picker_switch_to_input_mode);
-               // The ClickLambda is rebuilt only when onToggle differs from the last composition
-               // or nothing has been remembered yet; otherwise the same instance is passed on, so
-               // the button gets a stable click handler across recompositions.
-               boolean callbackChanged = composerImpl.changed(onToggle);
-               Object remembered = composerImpl.rememberedValue();
-               if (callbackChanged || remembered == empty) {
-                  remembered = new ClickLambda(11, onToggle);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               // The callback field is cast to Modifier here, which holds only for objects built
-               // by the first constructor.
-               IconButtons.iconButton((Function0)remembered, editIcon, description, (Modifier)callback, false, composerImpl, 0, 16);
+               description = ComposeUtils.stringResource(composerImpl, R.string.m3c_date_picker_switch_to_input_mode);
+               icon = editIcon;
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceGroup(-100967048);
-               // Mirrors the edit branch: the calendar icon is cached in AppUtils3.secondaryStore,
-               // its description asks to switch to calendar mode, and its ClickLambda uses kind
-               // number 12 instead of 11.
+               // Mirrors the edit branch: the calendar icon is cached in AppUtils3.secondaryStore
+               // and its description asks to switch to calendar mode.
                VectorIcon calendarIcon = AppUtils3.secondaryStore;
                if (calendarIcon == null) {
                   // The calendar glyph is five closed subpaths: three small squares spanning y 11
@@ -193,17 +197,15 @@
                   AppUtils3.secondaryStore = calendarIcon;
                }
 
-               String description = ComposeUtils.stringResource(composerImpl, R.string.m3c_date_picker_switch_to_calendar_mode);
-               boolean callbackChanged = composerImpl.changed(onToggle);
-               Object remembered = composerImpl.rememberedValue();
-               if (callbackChanged || remembered == empty) {
-                  remembered = new ClickLambda(12, onToggle);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               IconButtons.iconButton((Function0)remembered, calendarIcon, description, (Modifier)callback, false, composerImpl, 0, 16);
+               description = ComposeUtils.stringResource(composerImpl, R.string.m3c_date_picker_switch_to_calendar_mode);
+               icon = calendarIcon;
                composerImpl.endReplaceGroup();
             }
+
+            // One call serves both modes, so a mode switch updates this button in place. The
+            // callback field is cast to Modifier here, which holds only for objects built by the
+            // first constructor.
+            IconButtons.iconButton((Function0)remembered, icon, description, (Modifier)callback, false, composerImpl, 0, 16);
          } else {
             composerImpl.skipToGroupEnd();
          }
